The email settings screen can only be opened at its top level, so a user sent there to change saved-search emails still has to find and tap the saved-searches cell. Let a caller ask for the saved-searches email settings to open with the screen, once per request.

Today the only route from this screen to the saved-searches settings is a tap on `savedSearchesCell`, which runs `onBuyingCellClicked()`. Nothing at the end of `onViewCreated` looks at how the fragment was started, so a caller has no way to say which part of the email settings the user came for. The existing caller in the notification settings constructs `EmailSettingsFragment()` with no arguments and must keep getting the plain screen.

I pass the request as a boolean in the fragment arguments, set by a `newInstance` factory. A constructor parameter or a plain property would not survive the system recreating the fragment, whereas arguments do. Calling `onBuyingCellClicked()` on the user's behalf would be shorter, but the comment above the cells ties that path to `DisableSilentModeEvent`, and I don't want to send that event when nobody has tapped anything. Showing `SavedSearchesSettingsBottomSheet` directly on `SettingsTab.EmailNotificationsTab` avoids this.

The main edge case is repetition. `onViewCreated` runs again after a rotation and when the user returns from the back stack, so a flag that stayed in the arguments would reopen a sheet the user had already dismissed. Checking `savedInstanceState` for null is not enough, because it can also be null on a back-stack return. I therefore remove the key before showing the sheet. A sheet still open during a rotation should be restored by `childFragmentManager` itself. It remains to be checked that `show` commits asynchronously, since a synchronous commit at this point could fail.

With `newInstance(true)`, the first `onViewCreated` reads `true`, removes the key and shows the sheet; a second pass reads `false` and shows nothing. With `newInstance(false)`, the read gives `false`. With `EmailSettingsFragment()`, `arguments` is null, the comparison with `true` fails, and the screen opens as it does now. A test should pin down these three starts, plus a view recreation after `newInstance(true)` in which the sheet has been dismissed and stays closed.

@@ -100,6 +100,15 @@
         binding.cellEmailSettings.makeActionCell(R.string.email_settings_cell_title, { onSellingCellClicked() })
         binding.cellEmailSettings.setDividerVisible(true)
         binding.savedSearchesCell.makeActionCell(R.string.saved_searches_cell_title, { onBuyingCellClicked() })
+
+        // The argument is removed once read, so a recreated view does not open the sheet again.
+        if (arguments?.getBoolean(ARG_OPEN_SAVED_SEARCHES) == true) {
+            arguments?.remove(ARG_OPEN_SAVED_SEARCHES)
+            SavedSearchesSettingsBottomSheet.show(
+                childFragmentManager,
+                SettingsTab.EmailNotificationsTab
+            )
+        }
     }
 
     private fun renderState(state: EmailSettingsState) {
@@ -140,4 +149,16 @@
         R.string.silent_mode_web_title,
         AppConfig.WebLink.COMPANY_SILENT_MODE.url
     )
+
+    companion object {
+        private const val ARG_OPEN_SAVED_SEARCHES = "open_saved_searches"
+
+        /**
+         * With openSavedSearches true, the saved-searches bottom sheet opens on its email tab the
+         * first time the screen is shown.
+         */
+        fun newInstance(openSavedSearches: Boolean) = EmailSettingsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_SAVED_SEARCHES, openSavedSearches) }
+        }
+    }
 }
